The watch-list group entity stores whatever list implementation it is handed for its videos, adverts and custom tags. The screens that show a group give these lists straight to their adapters and also look up items by index. If any of these lists does not offer fast lookup by position, every bind and scroll walks it node by node.

Whatever list a group is given, through its setters or by Java deserialization, it should end up holding one with constant-time lookup by position. Lists that already have fast lookup should be kept as they are, without copying.

Today the three list setters store whatever reference they are given, and the getters return that same reference. Nothing in the class looks at what kind of list it holds. The binding code leans on these lists heavily. The video row holder takes `getRecommend_list().size()` and then `get(size - 1).getType()` on every bind. The row, label and advert adapters receive `getRecommend_list()`, `getRecommend_diytag()` and `getRecommend_advert()` directly through `setList`. A RecyclerView-style adapter almost certainly calls `get(position)` once per bound item, so positional access is the hot path for this entity.

With an ArrayList, or anything else that implements RandomAccess, that is free. With a LinkedList, or any other sequential list, each `get(i)` walks nodes from the nearer end. Take a group holding a LinkedList of 40 videos. Binding position 20 walks 19 nodes, and scrolling through the row costs time that grows with the square of its length. Deserialized data has the same exposure. Java serialization rebuilds whatever runtime type was written, and same-package code can assign the package-access fields directly, so a sequential list can reach a stream and come back as one.

The remedy belongs in the entity because the entity is the single point all three lists pass through. I want one small private static helper. It returns its argument unchanged when it is null or already implements RandomAccess. Otherwise it returns a new ArrayList with the same elements in the same order. Each of the three setters stores the helper's result instead of the raw argument.

Fixing each adapter's `setList` instead would mean three changes in three places, and any future consumer of the entity would be unprotected. Copying every list unconditionally is also wrong. It would allocate on every set even in the normal case, where Gson fills these fields with ArrayLists. It would also break aliasing that callers may rely on today: the label holder calls `setRecommend_diytag(diyTagList)` and then reads `getRecommend_diytag()` back. The RandomAccess check keeps that path allocation-free, and it returns the identical instance that was passed in.

Deserialization needs the same treatment. A private `readObject` calls `in.defaultReadObject()` and then runs the three fields through the helper. Adding `readObject` does not change what `writeObject` puts on the wire. The class still has no custom `writeObject`, and `defaultReadObject` reads both existing saved streams and new ones. Stored data and the Serializable contract stay as they are.

That needs imports for IOException and ObjectInputStream. The helper needs ArrayList and RandomAccess. All four are standard library.

The direct field writes from this package are left alone. Making the fields private could break same-package code I have not checked, and that code probably relies on the package access the existing comment describes. I document that such writes skip the normalisation rather than pretending they are covered. Gson deserialization also writes fields directly, but it builds ArrayLists for declared List fields by default, so in practice those lists are random access already.

Two comments become false or incomplete. The class header says each getter returns the stored reference, so a caller that changes a returned list changes the entity. That is still true, but a caller that passes a sequential list to a setter now finds the entity holding a copy. Later changes to the caller's original list no longer reach the entity. The header has to say so. The comment saying all three lists are null until their setters run is still true, because null passes through unchanged. It should also state the random-access guarantee and its exception for direct field writes. The comment that serialization writes all three lists, and that their runtime types must be Serializable, stays correct. ArrayList is Serializable, and any copy the helper makes is an ArrayList.

Edge cases. A null list stays null, so callers that null-check keep working and callers that do not keep failing as before. An empty LinkedList becomes an empty ArrayList, which is harmless. Null elements inside a list are copied faithfully, because the ArrayList copy constructor accepts them. `Collections.unmodifiableList` over an ArrayList yields a RandomAccess view, so it is kept as is. `Collections.emptyList()` and `Arrays.asList(...)` are RandomAccess too. An unmodifiable view over a sequential list is the one case a caller could notice: it becomes a mutable ArrayList copy. That loosens restrictions rather than adding failures, and I consider it acceptable. A `subList` of a LinkedList is copied as well, which detaches it from its parent. That is the same copy rule stated in the header.

Two concrete examples. First, `setRecommend_list(linkedListOf40)` followed by the holder's `getRecommend_list().get(39).getType()`. Today that is a walk from the tail on a LinkedList. After the change, the stored list is an ArrayList, `get(39)` is a direct index, and `size()` still reports 40 with the same element at every position. Second, `setRecommend_diytag(arrayListOfTags)`. Before and after, `getRecommend_diytag()` returns the very same ArrayList instance, so the label holder's `labelAdapter.setList(groupEntity.getRecommend_diytag())` sees no difference at all.

A test should pin down four things. The first is identity preservation for an ArrayList passed to each of the three setters. The second is that a LinkedList passed to each setter comes back as a RandomAccess list with equal contents and order, and is not the same instance. The third is that null in gives null out. The fourth is a serialization round trip: write a group whose list fields were set directly to LinkedLists from the same package, read it back, and assert that all three fields are RandomAccess and equal in contents. A further test should deserialize a stream written before `readObject` existed and confirm it still loads, which shows the stored format is untouched.

@@ -2,13 +2,19 @@
  * Groups watch-list content. Besides a title, description, banner, style, type ids and an
  * AttrTagBean background, it holds three lists: videos as WatchListV2VideoEntity, adverts as
  * WatchListV2AdvertEntity and custom tags as WatchListV2DiyTagEntity. Each getter returns the
- * stored reference, so a caller that changes a returned list changes this entity too. Nothing
- * checks that type or style agrees with which lists are filled.
+ * stored reference, so a caller that changes a returned list changes this entity too. The
+ * setters keep a list that already supports constant-time positional access as is, but store
+ * an ArrayList copy of any other list, so later changes to such a passed list do not reach
+ * this entity. Nothing checks that type or style agrees with which lists are filled.
  */
 package com.dalsaria.cinema.provider.dal.net.http.entity.watchlistv2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WatchListV2DataGroupEntity implements Serializable {
     private String desc ;
@@ -30,6 +36,9 @@
     /**
      * All three lists are null until their setters run, so a group without, say, recommend_advert
      * must be null-checked before iterating.
+     * Setters and Java deserialization keep every non-null list random access, because adapters
+     * index into these lists by position on each bind. Direct field writes from this package
+     * bypass that and must store a random-access list themselves.
      */
     List<WatchListV2VideoEntity> recommend_list;
 
@@ -100,24 +109,33 @@
         return recommend_list;
     }
 
+    /**
+     * Stores the list as is when it is random access, otherwise an ArrayList copy of it.
+     */
     public void setRecommend_list(List<WatchListV2VideoEntity> recommend_list) {
-        this.recommend_list = recommend_list;
+        this.recommend_list = toRandomAccess(recommend_list);
     }
 
     public List<WatchListV2AdvertEntity> getRecommend_advert() {
         return recommend_advert;
     }
 
+    /**
+     * Stores the list as is when it is random access, otherwise an ArrayList copy of it.
+     */
     public void setRecommend_advert(List<WatchListV2AdvertEntity> recommend_advert) {
-        this.recommend_advert = recommend_advert;
+        this.recommend_advert = toRandomAccess(recommend_advert);
     }
 
     public List<WatchListV2DiyTagEntity> getRecommend_diytag() {
         return recommend_diytag;
     }
 
+    /**
+     * Stores the list as is when it is random access, otherwise an ArrayList copy of it.
+     */
     public void setRecommend_diytag(List<WatchListV2DiyTagEntity> recommend_diytag) {
-        this.recommend_diytag = recommend_diytag;
+        this.recommend_diytag = toRandomAccess(recommend_diytag);
     }
 
     public AttrTagBean getBgcolor() {
@@ -127,4 +145,29 @@
     public void setBgcolor(AttrTagBean bgcolor) {
         this.bgcolor = bgcolor;
     }
+
+    /**
+     * Returns the given list when it is null or already supports constant-time positional
+     * access; otherwise returns an ArrayList holding the same elements in the same order.
+     * Lists that are walked node by node would make every adapter bind cost grow with the
+     * position being bound.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Reads the fields exactly as default serialization wrote them, then applies the same
+     * normalisation as the setters, so a deserialized group never holds a list that is slow
+     * to index. The written form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recommend_list = toRandomAccess(recommend_list);
+        recommend_advert = toRandomAccess(recommend_advert);
+        recommend_diytag = toRandomAccess(recommend_diytag);
+    }
 }
